The effective play time logged when the video screen stops is wrong if the screen was paused and resumed without stopping in between. Resuming starts a fresh player, but the seconds watched on the previous one are lost, and the total can even go negative so that nothing is logged. Every second watched on each player should count exactly once, so the engagement figures can be trusted.

The effective play time is only settled in onStop, which adds the content position minus playStartTime, logs the result if it is positive, and then resets the counters and currentPlayingEnded. onResume, however, replaces the player every time, and the comment there says that a pause without a stop leaves the old one running. On that path the old player is released without its open segment being counted. playStartTime and currentPlayingEnded also keep values that belong to a player that no longer exists, and the next stop measures the new player's position against them.

Two examples show the damage. Suppose playStartTime is 0, the old player has reached 80 s when the screen resumes, and the new player is stopped at 10 s. Today the event carries 10 seconds, because the 80 are never added. With the segment closed on resume the total is 80 + 10 = 90. Now suppose playStartTime is 30 after a seek, nothing has been counted yet, the old player reaches 95 s, and the new one again stops at 10 s. Today the sum is 10 - 30 = -20, which fails the greater-than-zero check, so no event goes out at all. Closing the segment first gives 65, and the new player brings it to 75.

I want the same arithmetic in both callbacks, so I move it into one helper, closeOpenSegment, which onStop calls before logging and onResume calls before releasePlayer. It leaves currentPlayingEnded true, so the next STATE_READY starts a new segment on the new player. The accumulated seconds stay in effectivePlayTime until onStop logs them, so there is still a single event per stop. Counting in onPause would be the obvious alternative, but the old player can keep running while the screen is paused, and those seconds would be missed.

The ordinary stop and resume needs care. After onStop the field still holds the released player, which probably still reports its last position, so an unconditional call in onResume would count that time a second time. currentPlayingEnded cannot serve as the guard: a seek start sets it too, and time played after the seek still has to be added from playStartTime. I therefore keep a separate flag, playerTimePending, raised once onResume has built a player and cleared when its time is counted. On the very first resume it is false, so nothing is touched. It also means that a second stop with no resume in between adds nothing from the old player, where the present lines would measure that position again from 0.

A test should drive pause and resume without a stop, then stop, and check the logged effective time for both a zero and a non-zero playStartTime. It should also pin down that stop, resume, stop logs only the second player's seconds the second time. A player stopped after reaching the end should still add its last segment only once; that probably holds already, since the end of the stream appears to move playStartTime to the final position. The stop example in the existing comment, 20 to 80 giving "01:00", has to keep its result.

@@ -82,11 +82,16 @@
     private var currentEndTime: Long = 0
     private lateinit var currentEpisode: Episode
     /**
-     * True once the open play segment has been closed by a seek start, the end of the stream or
-     * onStop, so the next STATE_READY starts a new segment and STATE_ENDED does not count the same
-     * segment twice.
+     * True once the open play segment has been closed by a seek start, the end of the stream,
+     * onStop or the replacement of the player in onResume, so the next STATE_READY starts a new
+     * segment and STATE_ENDED does not count the same segment twice.
      */
     private var currentPlayingEnded: Boolean = false
+    /**
+     * True from the moment onResume has built a player until closeOpenSegment has counted its
+     * last segment, so a player that was already stopped is not counted again.
+     */
+    private var playerTimePending: Boolean = false
     private var currentStartTime: Long = 0
     /**
      * Whole seconds of counted playback, built from segment lengths; logged and reset to 0 in
@@ -507,21 +512,34 @@
 
 
     /**
+     * Counts the last segment of the player in use, up to its current position, and resets the
+     * segment start for the next player. Must run before that player is released. Does nothing
+     * when the time of the player has already been counted.
+     */
+    private fun closeOpenSegment() {
+        if (!playerTimePending) {
+            return
+        }
+        val positionMs = player?.contentPosition?:0L
+
+        effectivePlayTime += (positionMs / 1000).toInt() - playStartTime
+        currentPlayingEnded = true
+        playStartTime = 0
+        playerTimePending = false
+    }
+
+    /**
      * Closes the final segment at the stop position. Example: playStartTime 20 and a position of
-     * 80 s add 60, logged as "01:00". The counters and the flag are then reset so the next resume
-     * starts fresh.
+     * 80 s add 60, logged as "01:00" if nothing was counted before. The counters are then reset
+     * so the next resume starts fresh.
      */
     override fun onStop() {
         super.onStop()
-        val positionMs = player?.contentPosition?:0L
-
-        effectivePlayTime += (positionMs / 1000).toInt() - playStartTime
+        closeOpenSegment()
         if (effectivePlayTime > 0) {
             eventLogger?.logEvents("Effective_Play_Time", getEffectiveTimeMap())
         }
-        currentPlayingEnded = true
         effectivePlayTime = 0
-        playStartTime = 0
         // A stop after the end is skipped here because Content_playing_ended was already logged.
         if (player?.playbackState != Player.STATE_ENDED) {
             eventLogger?.logEvents("Content_playing_stopped", getContentTimeMap())
@@ -540,9 +558,11 @@
         hideSystemUi()
         // A new player is created on every resume, so position and listeners do not carry over
         // from the previous instance; that one is released first, as a pause without a stop
-        // leaves it running.
+        // leaves it running. Its watched time is counted before the release.
+        closeOpenSegment()
         releasePlayer()
         initVideoPlayer()
+        playerTimePending = true
         // The interactions need the new player, because they are scheduled as messages on it.
         setUpAllInteraction()
     }
